Merchant identifiers that contain special characters are mishandled when requests are switched to a Bearer token. An identifier with a comma is cut off at that comma when it is read from the Authorization header, so the token is requested for the wrong merchant. A reader identifier that is percent-encoded in the request URL is not recognised there, so the request goes out with the old identifier instead of the token subject. Use the whole identifier up to the secret key field, and replace it in the URL whether it is literal or percent-encoded, on the first attempt and on the 401 retry.

The interceptor takes one merchant identifier out of the Authorization header and, besides the feature toggle lookup, uses it in two ways: as a credential for obtaining a token, and as text to look for in the request URL when the identifier is reader-style. Both uses assume that the identifier is plain text without special characters. I want to fix both together, because they are the same weakness seen at two ends.

The first problem is in `getMerchantIdAndSecret`. It reads the identifier with `substringAfter("merchantIdentifier=")` followed by `substringBefore(",")`, so the value ends at the first comma. The check that guards this code uses `SYDATRA_BASIC_AUTHORIZATION_HEADER_VALUE_REGEX`, whose pattern is `merchantIdentifier=(.*?),merchantSecretKey=`. That pattern lets the identifier run until the comma that is directly followed by `merchantSecretKey=`. The check and the extraction therefore disagree about where the identifier ends.

Take the header value `merchantIdentifier=shop,7@reader:1,merchantSecretKey=xyz`. The regex accepts it, but the present extraction returns `shop` and `xyz`. Since `shop` contains neither `@` nor `:`, it fails `READER_MERCHANT_CREDENTIAL_REGEX` and is no longer treated as a reader credential. With the new lines the pair is `shop,7@reader:1` and `xyz`, and the reader pattern matches it.

The natural repair is to let the regex that accepts the header also supply the values. It already has a capture group for the identifier, and nothing in the extraction uses that group today. I call `find` on the header value, take `groupValues[1]` as the identifier, and take everything after the end of the match as the secret. A single definition of the format then serves both purposes, and the two cannot drift apart again.

I considered keeping the substring calls and changing only the delimiter to `,merchantSecretKey=`. That would work for this case, but it would leave the format written down in two places, which is how the mismatch arises in the first place. Using the match also makes the separate header check inside this function unnecessary, because a failed `find` is the same condition. In that case I still throw `JwtAuthenticationInterceptorException` with the same error type and message.

The secret needs some care, because it may contain commas or equals signs of its own. The present code returns everything after `merchantSecretKey=`, and I want to keep that. The capture group is lazy, so the match ends at the first `,merchantSecretKey=` after the identifier, and the rest of the header is the secret without any trimming. For `merchantIdentifier=abc,merchantSecretKey=x,y=z` both versions return `abc` and `x,y=z`.

One input does change its meaning: a header with an additional field between the identifier and the secret. Today such a field is dropped after the comma, whereas it would now become part of the identifier. The expected format, as the exception message spells it out, has exactly two fields, so I treat any text between them as identifier text. Probably no client sends a third field, but that still has to be checked.

The second problem is the URL. For reader credentials, both the first attempt and the 401 retry call `replace` on `originalRequest.url.toString()` with the raw identifier as `oldValue`. `HttpUrl.toString()` returns the encoded form of the URL. If the identifier was added as a query parameter through OkHttp's builder, its `@` and `:` appear as `%40` and `%3A`. The same is true of a path segment that the client encoded itself. The literal search then finds nothing.

Suppose the identifier is `bob@reader:1`, the token subject is `m42`, and the URL path is `/merchants/bob%40reader%3A1/transactions`. Today the path remains exactly like that, so the request carries a Bearer token together with the old identifier. With the new lines the path becomes `/merchants/m42/transactions`. A path with the literal text `/merchants/bob@reader:1/transactions` gives that same result both today and afterwards.

One way to solve this is to work on `pathSegments` and the decoded query parameters. I decide against it because rebuilding a query through the builder re-encodes parameters that have nothing to do with the identifier, and a literal `+` in a query decodes to a space, so an identifier that matches today could stop matching. Replacing within the URL text leaves everything outside the match as it is and continues to cover every occurrence, as the existing comment promises.

So I turn the identifier into a regex in which each character matches either itself or its percent-encoded form. Going character by character matters because encoders differ: one leaves `:` alone and escapes `@`, while another escapes both. The hex digits are matched without regard to case, since `%3a` and `%3A` are equivalent, while the literal characters remain case-sensitive as they are now. The encoded alternative comes first, so that an identifier ending in `%` consumes the whole of `%25` rather than only its first character.

Every literal character goes through `Regex.escape`, because identifiers can contain dots, plus signs or brackets. The replacement is supplied through the lambda overload of `Regex.replace`, so a `$` or a backslash in the subject is inserted as plain text instead of being read as a group reference. The subject itself goes into the URL as the same text as before, so I do not change how subjects are written.

Both call sites have to use the same helper. If only the first attempt were fixed, a 401 would lead to a retry that again carries the old identifier, and that fault would be hard to trace. The retry keeps its condition: only reader credentials get a rewritten URL, and others still pass `null`. The generated factory constructs the interceptor from a token repository and a toggle provider, and none of this touches that construction. The comments that describe the identifier as ending at the next comma have to change as well.

Tests should pin down the header parsing with a comma in the identifier, with commas in the secret, and with the plain `abc` and `xyz` case. For the URL they should cover the literal form, the fully encoded form, a mixed form such as `bob%40reader:1`, lowercase hex digits, and an identifier in the query. One test should answer the first request with a 401 and assert that the retried URL contains the new token's subject. A URL without the identifier should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns requests whose Authorization header carries a merchantIdentifier and merchantSecretKey
  * into requests with a Bearer token, and passes every other request through unchanged.
- * Reader-style identifiers always get a token, and the request URL has the identifier swapped for
- * the token subject. For other identifiers a per-merchant feature toggle decides whether the token
+ * Reader-style identifiers always get a token, and the request URL has the identifier, literal or
+ * percent-encoded, swapped for the token subject.
+ * For other identifiers a per-merchant feature toggle decides whether the token
  * replaces the header or the original request goes out as is. Both paths send the response through
  * proceedWithFallbackToJwtWhen401, which retries once with a newly created token on a 401. A
  * JwtAuthenticationInterceptorException becomes either the response it carries or a synthetic 400.
@@ -60,9 +61,10 @@
         }
 
         try {
-            // The identifier is the text between "merchantIdentifier=" and the next comma, and the
-            // secret is everything after "merchantSecretKey=". For example,
-            // "merchantIdentifier=abc,merchantSecretKey=xyz" gives ("abc", "xyz").
+            // The identifier is the text between "merchantIdentifier=" and ",merchantSecretKey=",
+            // and the secret is everything after that. The identifier may contain commas itself.
+            // For example, "merchantIdentifier=abc,merchantSecretKey=xyz" gives ("abc", "xyz") and
+            // "merchantIdentifier=a,b,merchantSecretKey=xyz" gives ("a,b", "xyz").
             val (merchantId, merchantSecret) = getMerchantIdAndSecret(originalRequest)
             val providerMode = providerModeResolver(originalRequest.url)
             val baseUrlWithPort = baseUrlWithPortResolver(originalRequest.url)
@@ -145,14 +147,14 @@
         }
 
         // The subject replaces every occurrence of the merchant identifier in the URL string, not
-        // just a single path segment.
+        // just a single path segment, and regardless of how the identifier is percent-encoded.
         val merchantUsername = jwtToken.subject
 
         return proceedWithFallbackToJwtWhen401(
             chain.proceed(
                 originalRequest.replaceAuthorizationWithJwtTokenHeader(
                     jwtToken,
-                    originalRequest.url.toString().replace(oldValue = merchantId, newValue = merchantUsername)
+                    originalRequest.url.replaceMerchantIdentifier(merchantId, merchantUsername)
                 )
             ),
             chain,
@@ -193,7 +195,7 @@
                 originalRequest.replaceAuthorizationWithJwtTokenHeader(
                     newJwtToken,
                     if (merchantId.isReaderMerchantCredential()) {
-                        originalRequest.url.toString().replace(oldValue = merchantId, newValue = newJwtToken.subject)
+                        originalRequest.url.replaceMerchantIdentifier(merchantId, newJwtToken.subject)
                     } else {
                         null
                     }
@@ -204,19 +206,21 @@
     }
 
     private fun getMerchantIdAndSecret(request: Request): Pair<String, String> {
+        val headerValue = request.headers.authorizationHeaderValue()
+
         // intercept already checked for this header, so in that flow the throw is not reached.
         // Elsewhere it would surface as SERVER_AUTHENTICATION_FAILED.
-        return if (request.containsBasicAuthHeader()) {
-            val headerValue = request.headers.authorizationHeaderValue()
-            val merchantId = headerValue.substringAfter("merchantIdentifier=").substringBefore(",")
-            val merchantSecretKey = headerValue.substringAfter("merchantSecretKey=")
-            merchantId to merchantSecretKey
-        } else {
-            throw JwtAuthenticationInterceptorException(
+        val credentialsMatch = SYDATRA_BASIC_AUTHORIZATION_HEADER_VALUE_REGEX.find(headerValue)
+            ?: throw JwtAuthenticationInterceptorException(
                 ErrorType.SERVER_AUTHENTICATION_FAILED,
                 "AUTHORIZATION header value doesn't match the expected format 'merchantIdentifier=[merchantIdentifierValue],merchantSecretKey=[merchantSecretValue]"
             )
-        }
+
+        // The match ends with "merchantSecretKey=", so the rest of the header value is the secret,
+        // including any commas in it.
+        val merchantId = credentialsMatch.groupValues[1]
+        val merchantSecretKey = headerValue.substring(credentialsMatch.range.last + 1)
+        return merchantId to merchantSecretKey
     }
 
     /**
@@ -224,6 +228,35 @@
      * For example, "a@b:c" matches and "abc" does not.
      */
     private fun String.isReaderMerchantCredential() = READER_MERCHANT_CREDENTIAL_REGEX.containsMatchIn(this)
+
+    /**
+     * Returns the URL string with every occurrence of the merchant identifier replaced by the
+     * username. The rest of the URL keeps its encoding. For example, with the identifier "a@b:c"
+     * and the username "m1", both "/merchants/a@b:c" and "/merchants/a%40b%3Ac" become
+     * "/merchants/m1".
+     */
+    private fun HttpUrl.replaceMerchantIdentifier(
+        merchantId: String,
+        merchantUsername: String
+    ): String {
+        // The lambda inserts the username as plain text, so '$' and '\' have no special meaning.
+        return merchantId.toUrlTextRegex().replace(toString()) { merchantUsername }
+    }
+
+    /**
+     * Builds a regex that finds this string in the text of a URL. Each character matches either
+     * literally or percent-encoded, because which characters are encoded depends on the URL part
+     * and on how the URL was built.
+     */
+    private fun String.toUrlTextRegex(): Regex =
+        map { character ->
+            val literal = character.toString()
+            val percentEncoded = literal.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+
+            // The encoded form goes first, so that a trailing '%' consumes all of "%25". Only its
+            // hex digits ignore the case.
+            "(?:(?i:$percentEncoded)|${Regex.escape(literal)})"
+        }.joinToString("").toRegex()
 
     /**
      * runBlocking holds the calling OkHttp thread until the toggle provider returns.
@@ -273,7 +306,8 @@
     companion object {
         private const val AUTHORIZATION_HEADER = "Authorization"
         /**
-         * Matched with containsMatchIn, so the pattern may appear anywhere in the header value.
+         * Searched for within the header value, so the pattern may appear anywhere in it. The group
+         * captures the merchant identifier, and the secret starts right after the match.
          */
         private val SYDATRA_BASIC_AUTHORIZATION_HEADER_VALUE_REGEX = "merchantIdentifier=(.*?),merchantSecretKey=".toRegex()
         private val READER_MERCHANT_CREDENTIAL_REGEX = "(.+)@(.+):(.+)".toRegex()
